The can-delivered checkout step lets the shopper continue as soon as one product is deliverable, however small the remaining total is. Once undeliverable products drop out, an order can shrink to almost nothing and still move on. Whoever opens this step should be able to give an optional minimum total. While the deliverable products add up to less, compared to the hundredth, the shopper must not get past this step, including when the total has fallen by the time they tap, and should see the required amount beside the total. Without a minimum, everything behaves as today.

The next button on this step is governed by one condition: canDeliveredProducts must be neither null nor empty. The amount plays no part in it. configureView works out a sum through getTotalSum, rounds it with roundString to 2 places and puts it into totalPriceTv, and from then on the number is only something to look at. A cart whose deliverable remainder is worth very little is treated exactly like a full one.

That matters on this step in particular, because this is where the order is cut down to what can be delivered. A check made earlier on the full cart would say little about the remainder. Whether some later step or the server also enforces a minimum still has to be checked. Even if one does, it is kinder to stop the shopper here, next to the total that explains the stop.

The minimum has to come from whoever opens the step. The fragment already takes its delivery type through newInstance and the arguments bundle, and a minimum may well differ between courier and post office, so the same route fits. I don't want a fixed amount in this class, since nothing here suggests what it should be. The parameter gets a default of 0.0 meaning no minimum, so a Kotlin call that passes only the type still compiles and gets the present behaviour. Storing it in the arguments also means it comes back with the fragment when the system recreates it, which a plain property would not.

One alternative is to let the tap through and explain the refusal in a message. That needs a new text, and a good text belongs in the string resources, in every language the app carries. The existing R.string.currency already formats an amount, so I can show the total followed by a slash and the minimum, both through that same string. It is terse, but it sits where the shopper is already looking and needs no new wording. When the minimum is met, or there is none, the text is the plain total as it is now.

Take a deliverable list with one line of quantity 3, price 40.0 and denominator 2. The sum is 3 × 40.0 / 2, which is 60.0. Today the shopper sees 60 in the currency format and the button is enabled. With a minimum of 200.0, the new code shows 60 and then 200 after the slash, each in the currency format, and the button is disabled. With a minimum of 50.0, or none at all, the text is the single total and the button is enabled, just as today.

The comparison itself needs care because the sums are doubles. Two lines worth 0.1 and 0.7 add up to 0.7999999999999999, which is below 0.8 if compared directly. The shopper would probably see 0.8 on both sides of the slash and still be refused. So I compare whole hundredths: both sides are multiplied by 100 and rounded with Math.round, giving 80 and 80, and the minimum counts as reached. Exactly meeting the minimum is enough, so the comparison is greater-or-equal.

Zero and negative minimums are treated as no minimum, through an early return before any sum is computed. That keeps the default path from depending on the amounts at all: a caller who gives nothing cannot be blocked by whatever the list happens to contain. A fragment created without arguments falls back to the same 0.0.

An empty or null list needs no special case. getTotalSum starts from 0.0 and only adds for the products it walks, so with a minimum of 200.0 the text shows zero next to 200 and the button is disabled. Without a minimum the existing emptiness check still disables the button, because the new condition is joined to it with a logical and instead of replacing it.

There is one timing matter. The total is computed once in configureView, so canDeliveredProducts can change afterwards while the shown number stays put. If the button was enabled at the start and the list has since shrunk, checking only at setup would let a short order through. I therefore check again inside the click listener, before the branch on ARG_TYPE. When the minimum is missed there, the total is redrawn so that the shopper sees why nothing opens, and the listener returns before either delivery branch runs, so no step opens.

I leave the button enabled after such a refused tap. Each further tap repeats the check against the current list, so the step opens again as soon as the amount suffices. Disabling it at that point would need some other trigger to enable it again. The reverse case, where the step opens with the button disabled and the list grows later, keeps the limitation the emptiness check already has, and solving that would mean observing the session, which is a larger change than this option deserves.

Drawing the total now happens from two places, so it moves into its own small function, and the test for the minimum into another that the drawing, the click listener and observeEvents all share. That way the text and the button judge by the same rule. The comment in configureView about the total being computed only once stops being quite true and has to say when it is redrawn. The header comment should mention the optional minimum as well.

A test should pin the 60.0 example against minimums of 200.0, 60.0 and none, looking at both the text and the enabled state. It should cover the 0.1 plus 0.7 sum against 0.8, since that is what a later simplification would break. Finally, it should shrink the list after setup, tap the button, and expect that no delivery step opens and that the text now shows the minimum. If any Java code calls newInstance, it would need both parameters, though the callers are probably all Kotlin.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout step that lists products which cannot be delivered, shows the total of the
- * deliverable ones, and moves on to courier or post-office selection. The fragment's argument
- * picks the branch, and the delivery view model's appSession supplies both product lists. The
+ * deliverable ones, and moves on to courier or post-office selection. The fragment's arguments
+ * pick the branch and may set a minimum total, below which the step cannot be passed. The
+ * delivery view model's appSession supplies both product lists. The
  * checkout view model is bound to the layout next to it. configureView sets up the list, the total
  * and the button; observeEvents then fills the adapter and enables the button.
  */
@@ -30,6 +31,10 @@
 
         const val ARG_TYPE = "ARG_TYPE"
 
+        const val ARG_MIN_TOTAL = "ARG_MIN_TOTAL"
+
+        const val NO_MIN_TOTAL = 0.0
+
         const val DELIVERY_COURIER = 0
 
         const val DELIVERY_POST_OFFICE = 1
@@ -38,11 +43,16 @@
         /**
          * Pass DELIVERY_COURIER or DELIVERY_POST_OFFICE; any other value leaves the next button
          * doing nothing.
+         *
+         * minTotal is the least sum of deliverable products that lets the shopper continue. While
+         * the sum is lower, the next button leads nowhere and the minimum is shown beside the
+         * total. NO_MIN_TOTAL, or any value below it, sets no minimum.
          */
-        fun newInstance(type: Int): CanDeliveredFragment {
+        fun newInstance(type: Int, minTotal: Double = NO_MIN_TOTAL): CanDeliveredFragment {
             return CanDeliveredFragment().apply {
                 val bundle = Bundle()
                 bundle.putInt(ARG_TYPE, type)
+                bundle.putDouble(ARG_MIN_TOTAL, minTotal)
                 this.arguments = bundle
             }
         }
@@ -74,13 +84,19 @@
 
         setupRecyclerView()
 
-        // Computed once here, so later changes to canDeliveredProducts do not update the shown
-        // total.
-        val p = roundString(getTotalSum(),2)
-        binding.totalPriceTv.text = getString(R.string.currency, p)
+        // Drawn here, and again only when a tap on the button finds the minimum missed. Other
+        // changes to canDeliveredProducts do not update the shown total.
+        showTotal()
 
         binding.nextBtn.setOnClickListener {
             Timber.d("iewModel.appSession.checkoutType.value" + viewModel.checkoutType.value)
+
+            // The products may have changed since the button was enabled, so the minimum is checked
+            // again. The button stays enabled, and the next tap repeats the check.
+            if (!isMinTotalReached()) {
+                showTotal()
+                return@setOnClickListener
+            }
 
             // With no arguments this is null, and with no stored type it is -1, so neither branch
             // runs.
@@ -105,6 +121,38 @@
         }
     }
 
+    /**
+     * Shows the total alone, or "total / minimum" while the minimum is not reached.
+     */
+    private fun showTotal() {
+        val total = formatPrice(getTotalSum())
+        binding.totalPriceTv.text = if (isMinTotalReached()) {
+            total
+        } else {
+            "$total / ${formatPrice(getMinTotal())}"
+        }
+    }
+
+    private fun formatPrice(sum: Double): String {
+        return getString(R.string.currency, roundString(sum, 2))
+    }
+
+    private fun getMinTotal(): Double {
+        return arguments?.getDouble(ARG_MIN_TOTAL, NO_MIN_TOTAL) ?: NO_MIN_TOTAL
+    }
+
+    private fun isMinTotalReached(): Boolean {
+        val minTotal = getMinTotal()
+        if (minTotal <= NO_MIN_TOTAL) return true
+        // Compared in whole hundredths, because sums of doubles drift: 0.1 + 0.7 is slightly less
+        // than 0.8 and would otherwise miss a minimum of 0.8.
+        return toHundredths(getTotalSum()) >= toHundredths(minTotal)
+    }
+
+    private fun toHundredths(sum: Double): Long {
+        return Math.round(sum * 100)
+    }
+
     private fun getTotalSum(): Double {
         var totalSum = 0.0
         viewModel.appSession.canDeliveredProducts?.forEach {
@@ -122,8 +170,10 @@
         // out, and a null productsForOrder leaves the adapter as it was.
         viewModel.appSession.productsForOrder?.filter { it.canBeDelivered == false }
             ?.let { productsAdapter.setData(it) }
-        // The button stays disabled while there is nothing deliverable to continue with.
-        binding.nextBtn.isEnabled = !viewModel.appSession.canDeliveredProducts.isNullOrEmpty()
+        // The button stays disabled while there is nothing deliverable to continue with, or while
+        // the deliverable products do not add up to the minimum total.
+        binding.nextBtn.isEnabled =
+            !viewModel.appSession.canDeliveredProducts.isNullOrEmpty() && isMinTotalReached()
     }
 
     override fun observeStates() {
